The banner test only walks one path through the screen states: state 0, then an unknown state, then state 1. It never checks what happens when an unknown state or state 1 arrives before any state 0, whether the banner can come back after being hidden, or whether repeating a state leaves the banner alone. A regression that, say, showed the banner for any state but 1, or hid it for good after the first state 1, would pass unnoticed. Please cover these sequences so the banner's reaction to screen states is pinned down more fully.

Right now `bannerFollowsTheScreenStates` builds the launcher, wraps it in a `HandlerNotifier` and sends three states in a fixed order: 0, then 7, then 1. After each one it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and reads the AdView's visibility. It expects VISIBLE after 0, still VISIBLE after 7, and GONE after 1. The start test separately confirms the banner begins as GONE.

That order leaves gaps. The claim in the existing comment, that a state other than 0 or 1 leaves the banner as it was, is only checked while the banner is visible. An implementation that treats every state other than 1 as "show" would pass: 7 after 0 gives VISIBLE in both a correct and a wrong handler. Sending 7 straight after start tells them apart. A correct handler leaves GONE, and a wrong one gives VISIBLE.

Likewise, state 1 is only sent once, after the banner has been shown. Nothing checks that state 1 at start keeps the banner hidden. More importantly, nothing checks that hiding is reversible. If the handler, for instance, removed the view or stopped listening after its first hide, the sequence 0, 1 would still end in GONE and pass, while a real user would never see the banner again on the next state 0. The sequence 0, 1, 0 should end in VISIBLE, and that is the case I want to pin.

Repeating a state is the last gap. The screen may well report the same state twice in a row, and sending 0 then 0 should stay VISIBLE, while 1 then 1 should stay GONE. A toggle-style handler, one that flips visibility on each message instead of setting it, would fail these. The existing sequence cannot catch that, since each state in it differs from the one before.

I add two tests. The first sends 7 and then 1 to a freshly started launcher and expects GONE after each. The second sends 0, 1, 0 and expects VISIBLE. It then sends 0 once more and expects VISIBLE still, and then sends 1 twice and expects GONE. Each test builds its own launcher, notifier and AdView the same way the existing test does, so each starts from the known hidden state the start test checks.

With more sequences, the pairing of `notifier.onStateChange(n)` and the looper idle would repeat eleven times, and forgetting the idle in one spot would make that check read a stale visibility. So I fold the pair into a small private static helper, `enterState`, that sends the state and then idles the main looper. The comment that explains why each state is followed by idling moves onto that helper, where it now describes the code it sits on. The existing test switches to the helper too. Its checks and their order stay exactly as they are, so nothing there is loosened.

I considered adding these sequences to the end of the existing test instead of new methods. But a failure in a long chained test points at one method name and hides which scenario broke, and the start-from-hidden case needs a fresh launcher anyway. Separate, named tests read better and fail more clearly.

As an example of what the new checks distinguish, take the input 7 right after start. With a handler that sets VISIBLE for 0, GONE for 1 and ignores anything else, the banner stays GONE and the new assertion holds. With a handler that sets VISIBLE for anything but 1, it becomes VISIBLE and the new test fails, though the old test passes for both. For the input 0, 1, 0, the correct handler ends at VISIBLE. A handler that only ever hides once shown would end at GONE, and the old test would never notice.

The edge worth stating is that the helper must idle after every state, not just before a read. One of the new tests sends states back to back before asserting. Idling after each one keeps the order in which posted changes land the same as the order in which states were sent. The chains test is untouched. It does not use the notifier and has nothing to do with the banner.

Nothing outside this test class changes. `HandlerNotifier`, `AndroidLauncher` and its `ads` field are used exactly as the existing test already uses them. The new tests rely only on behaviour the existing test and its comments already claim: 0 shows, 1 hides, and other states change nothing. They check that this holds from every starting point and on repetition, not only along the one path tested today.

@@ -61,20 +61,50 @@
         HandlerNotifier notifier = new HandlerNotifier(launcher);
         AdView adView = launcher.ads.getAdView();
 
-        notifier.onStateChange(0);
-        // Each state is followed by idling the main looper, so any change posted to it lands
-        // before the visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterState(notifier, 0);
         assertEquals(View.VISIBLE, adView.getVisibility());
 
         // A state other than 0 or 1, here 7, leaves the banner as state 0 left it.
-        notifier.onStateChange(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        enterState(notifier, 7);
         assertEquals(View.VISIBLE, adView.getVisibility());
 
-        notifier.onStateChange(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        enterState(notifier, 1);
         // State 1 hides the banner again, as at start.
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void statesBeforeTheFirstZeroKeepTheBannerHidden() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        HandlerNotifier notifier = new HandlerNotifier(launcher);
+        AdView adView = launcher.ads.getAdView();
+
+        // An unknown state leaves the banner as start left it, hidden.
+        enterState(notifier, 7);
+        assertEquals(View.GONE, adView.getVisibility());
+
+        enterState(notifier, 1);
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterBeingHiddenAndIgnoresRepeats() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        HandlerNotifier notifier = new HandlerNotifier(launcher);
+        AdView adView = launcher.ads.getAdView();
+
+        enterState(notifier, 0);
+        enterState(notifier, 1);
+        enterState(notifier, 0);
+        // Hiding is not final: the next state 0 brings the banner back.
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        // The same state twice in a row leaves the banner where the first one put it.
+        enterState(notifier, 0);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        enterState(notifier, 1);
+        enterState(notifier, 1);
         assertEquals(View.GONE, adView.getVisibility());
     }
 
@@ -93,4 +123,11 @@
         NameGenerator.load();
         assertEquals(5, ((Vector<?>) field.get(null)).size());
     }
+
+    // Sends a state and then idles the main looper, so any change posted to it lands before
+    // the visibility is read.
+    private static void enterState(HandlerNotifier notifier, int state) {
+        notifier.onStateChange(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
